A decompressor channel builds its decimation chain from whatever the FIR table returns for the input and output rates, and never checks that the chain actually gets from one to the other. The stage rates are worked out backwards from the output rate. If the stage decimations do not multiply to the input/output ratio, every stage is told the wrong input rate and mislabelled data goes downstream with no warning. A stream that already arrives at the output rate also goes to the table, which can produce a spurious "cannot be decimated" warning. Reject chains that do not match. Treat same-rate streams as plain pass-through.

`resetFilters` runs on the first packet and on every sample-rate change. When `outputRate` is positive, it asks `firTable.getFirCoeffs( inputRate, outputRate )` for a filter. It then builds one `NaqsFirFilter` per stage, starting from the last stage. The rate handed to each stage comes from `stageInputRate`, which starts at `outputRate` and is multiplied by each stage's decimation on the way up. By the time it reaches stage 0, `stageInputRate` is whatever the product of the decimations times `outputRate` happens to be. Nothing compares that number with `inputRate`, the rate the data really arrives at.

That is the weakness. The chain is trusted to match the rates it was looked up by. If a table entry's stages multiply to something other than `inputRate / outputRate`, the first stage is built with an input rate that disagrees with the packets it receives. Every stage below it inherits the same error. Take input 100 and output 1 with an entry holding stages of 10 and 5. The loop gives the last stage 5 and the first stage 50. Data arriving at 100 samples/sec is then handled as if it were 50, the output claims to be 1 sample/sec while carrying two, and no warning is logged. The same thing happens if a stage reports a decimation of 0 or less. `stageInputRate` collapses to 0 or turns negative, and that value is still passed to the filter constructor.

A second problem is the case where the incoming rate already equals the requested output rate. Today that case still goes to the table. A table built for real decimations probably has no entry for a ratio of 1 and throws `FilterException`. The catch then logs the WARNING "cannot be decimated from 40 to 40 samples/sec." before falling back to the unit filter. The data ends up correct, but the warning is noise. If the table does hold an entry with zero stages, the loop never runs and `nextHandler` stays as `this.connection`. Packets then go straight from the `CompletionBuffer` to the connection and skip the 1-second repackaging the unit filter would do. Either way, a same-rate stream should simply get the unit filter, the same as when no output rate is set.

My plan is to check the rates before consulting the table. Three cases remain once `outputRate` is positive. If `inputRate` equals `outputRate`, nothing is decimated and control falls through to the existing decimation-by-1 block. If `inputRate` is not a whole multiple above `outputRate`, no integer chain can reach the target. In that case I log today's "cannot be decimated" text and skip the table. That covers a zero or negative packet rate too, which the table would probably reject anyway. Only the remaining case, a whole multiple of 2 or more, goes to the table.

For the table case, I compute the product of the stage decimations first and compare it with `inputRate / outputRate`. A private helper that walks the stages returns -1 as soon as a stage decimates by less than 1. That way a zero or negative decimation can never produce a matching product. Once the running product passes `inputRate`, the helper stops early, because the product can no longer match and long chains of large values cannot overflow. The helper calls `getStage` the same way the loop already does, inside the same try. I declare `FilterException` on it so it works whether or not that call throws it.

I could instead keep the current loop and compare `stageInputRate` with `inputRate` after it finishes. That would be shorter. But it would first construct every `NaqsFirFilter` with a bad rate, and possibly with a decimation of 0, just to throw them away. A filter given decimation 0 may fail in ways I would rather not depend on. Checking first means no stage is built from a chain that is already known to be wrong. The cost is that the build loop moves one level deeper, into an else branch. The loop itself stays as it is, including the backwards rate calculation and its comment.

When a chain is rejected, I log one extra WARNING that says the filter does not decimate by the expected ratio, followed by the usual "cannot be decimated" line. Anything that searches logs for the existing text still finds it. The extra line says why. `nextHandler` stays null, so the existing fallback builds the unit filter at `inputRate`. The data is then passed on at its real rate instead of being mislabelled. That matches how a table lookup failure is handled today.

The "cannot be decimated" message now comes from three places: the not-a-multiple case, the rejected-chain case and the existing `FilterException` catch. I move it into a small private method so the text stays identical in all three. That also keeps the catch block short. Its `nextHandler = null` stays where it is, because a stage constructor that throws partway through the loop can leave `nextHandler` pointing at a half-built chain.

Comments have to change in a few places. The constructor comment says an output rate of 0 means no decimation is attempted. That is now also true of a stream already at the output rate, so I extend it. The comment above the fallback block says it is reached when no decimation is wanted or the filter could not be built. It now also covers the same-rate case and a rejected chain. The loop comment about working rates backwards stays true, and I only rewrap it for the deeper indentation.

Some cases stay as they are. With `outputRate` 0, none of the new branches run, and the unit filter is built exactly as before. A matching entry such as 100 to 1 with two stages of 10 passes the check, because the product is 100 and the ratio is 100. It is then built the same way as today, with rates 10 for the last stage and 100 for the first. A rate of 250 with an output of 100 is not a whole multiple, so the table is no longer asked. The warning text is the same one the table failure would probably have produced. With input 40 and output 40 there is no warning and no table lookup, and the unit filter runs at 40.

One behaviour a caller could notice is when the table does hold an identity entry for equal rates. That entry is no longer used, and the unit filter replaces it. I consider that correct, since a decimation of 1 has nothing to filter. A stream arriving below the output rate, for example 20 against a requested 40, is now warned about without a lookup. The `CompletionBuffer` wiring, the rate-change logging and `put` are untouched. `DSSubscription` still constructs the channel with the same six arguments.

A test should give the channel a table that returns a chain whose product disagrees with the ratio. It should then check three things: a warning is logged, no stage is built with the wrong rate, and packets reach the connection through the unit filter at the packet's own rate. Further cases should cover a stage decimation of 0, equal input and output rates with a table that would throw, and a non-multiple rate. The last two should show that the table is not consulted. A correct two-stage chain should check that it still produces the same stage rates as before.

The change stays inside `resetFilters`, its three new private helpers and the comments they make stale. Nothing outside the class has to change.

@@ -33,7 +33,7 @@
         this.name        = channelName;
         this.connection  = destination;
         // Negative delay or rate is clamped to 0. An output rate of 0 means no decimation is
-        // attempted.
+        // attempted; neither is one attempted for a stream already arriving at the output rate.
         this.maxDelay    = Math.max( maxDelaySec, 0 );
         this.outputRate  = Math.max( outputSampleRate, 0 );
         this.firTable    = theFirTable;
@@ -89,44 +89,65 @@
         inputRate = packetRate;
         DecompDataHandler nextHandler = null;
 
-        if (outputRate > 0)
+        // A stream already arriving at the output rate needs no decimation and gets the unit
+        // filter below without consulting the FIR table. A rate that is not a whole multiple of
+        // the output rate cannot be reached by integer decimation, so no table entry is sought.
+        if (outputRate > 0 && inputRate != outputRate &&
+            !isWholeMultiple( inputRate, outputRate ))
+        {
+            reportCannotDecimate();
+        }
+        else if (outputRate > 0 && inputRate != outputRate)
         {
             try
             {
                 FirCoeffs theFilter = firTable.getFirCoeffs( inputRate, outputRate );
                 int numStages = theFilter.getNumStages();
-                // Rates are worked backwards from the output. For example, two stages each
-                // decimating by 10 with output 1 give input rates 10 for the last stage and 100
-                // for the first.
-                int stageInputRate = outputRate;
-                nextHandler = this.connection;
-
-                // creating handlers from bottom (last stage) to top (first stage)
-                for (int i=numStages-1; i>=0; i--)
+                long totalDecimation = chainDecimation( theFilter, numStages );
+
+                // The chain must take inputRate to exactly outputRate, otherwise every stage rate
+                // worked out below is wrong. Such an entry is rejected before any stage is built.
+                if (totalDecimation != inputRate / outputRate)
                 {
-                    FirStage theStage = theFilter.getStage( i );
-                    stageInputRate *= theStage.getDecimation();
-
-                    nextHandler =
-                        new NaqsFirFilter( this.getKey(),
-                                      nextHandler,
-                                      theStage.getStageCoeffs(),
-                                      theStage.getDecimation(),
-                                      PKTLEN_SEC,
-                                      stageInputRate );
+                    Log.report( this, 1, Log.WARNING,
+                                name+": FIR filter does not decimate by "+
+                                (inputRate / outputRate)+"." );
+                    reportCannotDecimate();
                 }
+                else
+                {
+                    // Rates are worked backwards from the output. For example, two stages each
+                    // decimating by 10 with output 1 give input rates 10 for the last stage and
+                    // 100 for the first.
+                    int stageInputRate = outputRate;
+                    nextHandler = this.connection;
+
+                    // creating handlers from bottom (last stage) to top (first stage)
+                    for (int i=numStages-1; i>=0; i--)
+                    {
+                        FirStage theStage = theFilter.getStage( i );
+                        stageInputRate *= theStage.getDecimation();
+
+                        nextHandler =
+                            new NaqsFirFilter( this.getKey(),
+                                          nextHandler,
+                                          theStage.getStageCoeffs(),
+                                          theStage.getDecimation(),
+                                          PKTLEN_SEC,
+                                          stageInputRate );
+                    }
+                }
             }
             catch( FilterException any )
             {
                 nextHandler = null;
 
-                Log.report( this, 1, Log.WARNING,
-                            name+" cannot be decimated from "+
-                            inputRate+" to "+outputRate+" samples/sec." );
-            }
-        }
-
-        // Reached when no decimation is wanted or the decimation filter could not be built.
+                reportCannotDecimate();
+            }
+        }
+
+        // Reached when no decimation is wanted, the stream is already at the output rate, or no
+        // decimation chain matching the two rates could be built.
         if (nextHandler == null)
         {
             // try decimation by 1
@@ -157,6 +178,44 @@
                                       (NmxPacketHandler)nextHandler );
     }
 
+    // True when rate can be brought down to targetRate by integer decimation.
+    private static boolean isWholeMultiple( int rate, int targetRate )
+    {
+        return targetRate > 0 && rate > targetRate && rate % targetRate == 0;
+    }
+
+    // Product of the stage decimations, or -1 if a stage does not decimate by at least 1.
+    private long chainDecimation( FirCoeffs theFilter, int numStages )
+        throws FilterException
+    {
+        long total = 1;
+
+        for (int i=0; i<numStages; i++)
+        {
+            long decimation = theFilter.getStage( i ).getDecimation();
+            if (decimation < 1)
+            {
+                return -1;
+            }
+
+            total *= decimation;
+            // Already past the input rate, so it can no longer match; stop before it overflows.
+            if (total > inputRate)
+            {
+                return total;
+            }
+        }
+
+        return total;
+    }
+
+    private void reportCannotDecimate()
+    {
+        Log.report( this, 1, Log.WARNING,
+                    name+" cannot be decimated from "+
+                    inputRate+" to "+outputRate+" samples/sec." );
+    }
+
     public void tick()
     {
         // Ticks before the first packet do nothing.
